ActivityCell spells out the same attribute handling in several places. The constructor and setLocation each build the bounds rectangle and store it in the attributes on their own, both size getters fetch the bounds separately, and the constructor mixes the placement of the cell with a run of calls that only set its look. How the bounds are stored should be stated once, and the common look should be easy to find. This is a tidy-up only: positions, sizes, colours and everything the callers and subclasses use must stay as they are.

The cell keeps its geometry in its attribute map, under the bounds that GraphConstants reads and writes. Today that knowledge is spread over four members. The constructor wraps p.x, p.y, width and height in a Rectangle2D.Double and passes it to GraphConstants.setBounds, and setLocation does the same with its own x and y and the current size. getWidthActivityCell and getHeightActivityCell each call GraphConstants.getBounds on the attributes and cast one dimension to int. None of this is wrong, but anyone who changes how the bounds are held has to find every copy.

The constructor has a second awkwardness. After the bounds come four calls that set background, opacity, border colour and editability, each fetching getAttributes() again. They have nothing to do with the particular activity or point; they are the look every activity cell starts with. Sitting in one run with the bounds and the deadline flag, they hide which lines depend on the arguments and which are fixed.

I want one private writer and one private reader for the bounds, plus a private method for the common look. The constructor then reads as four steps after the super call: add the port, set the deadline flag, set the bounds, set the look. The look method takes the attribute map into a local once and sets the four values in the same order as now. I type that local as a plain java.util.Map, because the values only pass through the static GraphConstants setters, and that needs one more import.

The tempting shortcut is to have the constructor call setLocation, but I reject it for two reasons. setLocation takes its size from the bounds already stored, and during construction there are none yet, so it would have nothing to read. It is also public, and BlockActivityCell, RouteActivityCell and SubflowCell extend this class, so a subclass could override it and have it run before its own fields are set. Private helpers avoid both problems, and no subclass can change what they do by accident.

One detail in setLocation must survive. It takes the size through the two public getters, which cast to int, and not straight from the stored rectangle. If the stored width were ever fractional, say 100.7, getWidthActivityCell returns 100 and a move stores a width of exactly 100. Reusing the stored rectangle's width directly would keep 100.7 instead, which is a different result, however small. A subclass that overrides a getter would also stop being consulted. So setLocation keeps calling the getters and only hands the four ints to the shared writer.

Take a cell built at the point (30, 40) with width 100 and height 50. Under the present lines the constructor stores a rectangle at 30, 40 sized 100 by 50, and setLocation(200, 10) replaces it with one at 200, 10, still 100 by 50. Under the new lines the constructor passes 30, 40, 100, 50 to the writer, which stores the same rectangle, and the move passes 200, 10, 100, 50. Each call still stores a fresh rectangle and does not alter the old one, which matters if anything else still holds the earlier object.

Nothing changes for callers. AbstractGraph moves cells with setLocation and ParticipantCell reads both sizes through the getters; those signatures stay put, and the constructor's parameters do too. The subclasses probably adjust some attributes after the super constructor returns, and that keeps working because the common look is still applied entirely inside it. I leave the deadline expression alone: it is a single line, and nothing in the constructor repeats it.

A test should pin the observable results and ignore the helpers. It would build a cell at a known point, check the bounds and both getters, move it, and check that the position changed while the size did not. A case with a fractional width placed directly in the attributes would guard the truncation on a move. Checking background, opacity, border colour and the editable flag on a fresh cell would cover the part that moves out of the constructor.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
@@ -39,11 +40,19 @@
 		super(activity);
 		add(port);
 		hasDeadLine = activity.getDeadLines() != null && activity.getDeadLines().size() > 0;
-		GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(p.x, p.y, width, height));
-		GraphConstants.setBackground(getAttributes(), COLOR_BACKGROUND);
-		GraphConstants.setOpaque(getAttributes(), true);
-		GraphConstants.setBorderColor(getAttributes(), Color.BLACK);
-		GraphConstants.setEditable(getAttributes(), false);
+		setCellBounds(p.x, p.y, width, height);
+		initAppearance();
+	}
+
+	/**
+	 * Sets the look that every activity cell starts with.
+	 */
+	private void initAppearance() {
+		Map cellAttributes = getAttributes();
+		GraphConstants.setBackground(cellAttributes, COLOR_BACKGROUND);
+		GraphConstants.setOpaque(cellAttributes, true);
+		GraphConstants.setBorderColor(cellAttributes, Color.BLACK);
+		GraphConstants.setEditable(cellAttributes, false);
 	}
 
 	public ProcessActivity getActivity() {
@@ -63,11 +72,11 @@
 	}
 
 	public int getWidthActivityCell() {
-		return (int) GraphConstants.getBounds(getAttributes()).getWidth();
+		return (int) getCellBounds().getWidth();
 	}
 
 	public int getHeightActivityCell() {
-		return (int) GraphConstants.getBounds(getAttributes()).getHeight();
+		return (int) getCellBounds().getHeight();
 	}
 
 	/**
@@ -75,6 +84,20 @@
 	 * once the cell is edited in its layout cache.
 	 */
 	public void setLocation(int x, int y) {
-		GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(x, y, getWidthActivityCell(), getHeightActivityCell()));
+		setCellBounds(x, y, getWidthActivityCell(), getHeightActivityCell());
+	}
+
+	/**
+	 * @return the bounds held in the attributes of the cell
+	 */
+	private Rectangle2D getCellBounds() {
+		return GraphConstants.getBounds(getAttributes());
+	}
+
+	/**
+	 * Stores new bounds in the attributes of the cell, in place of the previous ones.
+	 */
+	private void setCellBounds(int x, int y, int width, int height) {
+		GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(x, y, width, height));
 	}
 }
